The create-group tests only ever tick coworkers. Nothing covers a user who changes their mind and unticks someone before tapping Done. Cover that case, so that a coworker who was dropped cannot slip unnoticed into the new group's members or its name.

Creating a group goes through create(), which ticks each name once, waits until the members text contains the last one, takes a screenshot and taps Done. That only exercises adding. A screen that cleared the check box but kept the coworker in its picked list would probably pass every present case, and the user would end up with someone in a chat they had deliberately left out.

I can't express this by giving create() a repeated name. With "Blake Hughes", "Avery Chen", "Blake Hughes", the third tap unticks Blake, yet the wait is still for names[names.length - 1] to appear, which is the opposite of what should happen. Depending on timing it would either succeed on stale text or never succeed. A flag for the expected outcome would complicate a helper that reads well today. Instead the new case drives the screen itself and shares only the last step: the Done tap and what follows it become a small helper, done(), which create() calls after its screenshot. For existing callers create() still does the same steps in the same order and returns the same intent.

The waits matter most. The case first waits for both names in the members text, so the later absence of Blake means a removal and not a tick that never landed. It then taps Blake's box again and waits for that name to go while Avery Chen is still shown. box() only needs to find a row that was already tapped a moment earlier, so I expect no scrolling trouble, though that depends on the list's layout.

After Done, the case pins both results. The intent's conversationName and the stored name should be "Avery Chen", and the members should be the user's own id followed by "504". If the untick were ignored, the name would probably come out as "Blake Hughes, Avery Chen" with Blake's id among the members, and the equality checks would fail. Comparing the whole list also catches the wrong coworker being dropped. I am assuming that a second tap on the box unpicks the coworker, as a check box should; if the screen does otherwise, this case is meant to show it.

@@ -111,6 +111,25 @@
         assertEquals(List.of(me(), "504", "507"), ids(group(id), "members"));
     }
 
+    /** A tick taken back before Done leaves that coworker out of the group and out of its name. */
+    @Test
+    public void aCoworkerUntickedBeforeDoneStaysOutOfTheGroup() {
+        CreateGroup screen = open(groups());
+        RecyclerView list = screen.findViewById(R.id.coworker_list);
+        AppDriver.idleUntil("the coworkers", () -> AppDriver.findText(list, "Avery Chen") != null);
+        AppDriver.tap(box(list, "Blake Hughes"));
+        AppDriver.tap(box(list, "Avery Chen"));
+        // Both names must be shown first, so that the next wait sees a removal and not a late tick.
+        AppDriver.idleUntil("both members shown", () -> shows(screen, "Blake Hughes") && shows(screen, "Avery Chen"));
+        AppDriver.tap(box(list, "Blake Hughes"));
+        AppDriver.idleUntil("the unticked member gone", () -> !shows(screen, "Blake Hughes") && shows(screen, "Avery Chen"));
+        Intent chat = done(screen);
+        assertEquals("Avery Chen", chat.getStringExtra("conversationName"));
+        JsonObject group = group(chat.getLongExtra("conversationId", -1));
+        assertEquals("Avery Chen", group.get("name").getAsString());
+        assertEquals(List.of(me(), "504"), ids(group, "members"));
+    }
+
     /** Nobody picked gives no group name, which the chat server refuses. */
     @Test
     public void doneWithNobodyPickedFails() {
@@ -156,6 +175,11 @@
         // mean that all the taps have landed.
         AppDriver.idleUntil("the members shown", () -> shows(screen, names[names.length - 1]));
         AppDriver.screenshot(screen.getWindow(), "29-create-group");
+        return done(screen);
+    }
+
+    /** Taps Done on the create-group screen, and returns the screen it starts. */
+    private static Intent done(CreateGroup screen) {
         AppDriver.tap(screen.findViewById(R.id.group_done));
         Intent next = AppDriver.awaitStartedActivity();
         // Done must finish the create screen as well as start the next one.
